Once a buried-point event is handed to the queue, nobody can take it back. Each request may retry up to five times at 5000 ms each, and callers already pass a tag with every send, but nothing uses that tag. A screen or ad flow that is torn down cannot drop its own pending events. Callers need to cancel pending events by the tag they passed, or cancel all of them. Every cancelled request that has not yet reported should still reach its callback through onError. No request may report more than one outcome.

The class sends one text body as a POST through the shared Volley queue and reports to a ResultCallback. The static send method stores the tag it is given in the tag field of the new request. Within these lines, nothing ever reads that field again. It is not handed to Volley, and no method looks it up. A caller that passes a tag gets nothing for it today.

This matters because of the retry policy set in the constructor. A DefaultRetryPolicy of 5000 ms, 5 retries and a backoff multiplier of 0, with server-error retries switched on, means one call can reach the server up to six times. It can sit in the queue for roughly half a minute of timeouts. During all that time the caller has no handle on it. The object is created inside send and never returned, and the constructor is private. So the only way to cancel it would be for a caller to reach into the shared queue itself. It would then need a predicate that knows about this private class.

I want two static entry points next to send. The first is cancel(String tag), which cancels every pending buried-point request whose tag equals the given one. The second is cancelAll(), which cancels every pending buried-point request. Both go through Networking.getRequestQueue(), the same queue send uses. Volley offers two cancel paths on the queue: one takes an Object tag and one takes a RequestFilter. The tag form compares request.getTag() to the argument by identity. It would also mean calling setTag on the request, which could clash with whatever the shared base class or other requests on that queue do with Volley's own tag. A filter avoids both problems. It can check instanceof BuriedPointRequest and compare our own tag field with equals. Then a tag string built separately by the caller still matches, and no other kind of request on the shared queue is touched.

Cancelling in Volley alone has a gap for callers. A cancelled request is skipped at delivery, so neither deliverResponse nor deliverError runs. Every caller that passed a ResultCallback expects to hear exactly one of onSuccess or onError, and a silent drop would break that. So each request that the filter matches must be told that it was cancelled. It then reports onError with a VolleyError whose message is "request canceled".

That brings up the second problem: the request must report at most once. Today deliverError and notifySuccess each read callback under mLock and then call it. Nothing stops a second report, because Volley only ever delivers once. With cancellation added, there is a real race. Volley's delivery runnable checks isCanceled and then calls deliverResponse. A cancel can land between those two steps, and the caller would then see onSuccess followed by onError. I am adding a private boolean outcomeReported and a small claimCallback helper. Under mLock it returns null if an outcome was already reported. Otherwise it sets the flag and returns the callback. notifySuccess, deliverError and the new cancel notification all get their callback through this helper. Whichever path claims first wins, and the others do nothing. The call itself still happens outside the lock, as it does now.

The filter's apply method runs while Volley holds the queue's internal lock. I do not want user callbacks to run under that lock. A callback that calls send again would re-enter the queue on the same thread, which is legal but fragile. So the filter only collects matching requests into a local ArrayList and returns true. After cancelAll on the queue returns, I walk the list and call notifyCancelled on each one. I considered overriding cancel() on the request and notifying from there. But that would run the callback under the same lock, so I prefer the collect-then-notify approach.

Edge cases. If the tag passed to cancel is null or empty, it returns at once and cancels nothing. A null tag on a sent request therefore never matches a tag cancel, and cancelAll is the way to reach those requests. If the queue is null, both methods return quietly, just as send reports a missing queue only to its callback. A Throwable from the queue while cancelling is logged with SigmobLog.e, the same logger send's catch block uses, and no request is notified in that case. A request with a null callback is still cancelled in Volley; claimCallback simply returns null and nothing is called.

Threading needs to be stated plainly in the comments. deliverResponse and deliverError normally run on the thread Volley delivers on. The cancel notification runs on whatever thread calls cancel or cancelAll. I am documenting this in the header comment and on the new methods rather than posting to another thread. The file has no handler of its own, and inventing one would go beyond this change.

Take a worked example. A caller sends a body with tag "splash", and the server is slow. Under the present lines, the caller has no way to stop it. The request keeps retrying up to six attempts, and the callback eventually gets either onSuccess or a timeout error. Under the new lines, calling cancel("splash") while the request is pending matches it by equals. Volley marks it cancelled and skips delivery, and the callback gets onError("request canceled") exactly once, on the cancelling thread.

A second example covers the race. Suppose the request with tag "splash" already had its onSuccess delivered, but Volley has not yet called finish, so it is still in the queue's current set. cancelAll() then matches it. Volley marks it cancelled, which does nothing harmful at that stage. notifyCancelled finds outcomeReported already set, so claimCallback returns null and no second report reaches the caller. Under the present lines this case cannot arise, because no cancel path exists. Once cancellation exists, this guard is what keeps it correct.

The public surface stays compatible. send keeps its signature and behaviour. The callback still gets onError for an empty body, a missing queue or a failure while queuing, with the same messages. ResultCallback is unchanged, so existing implementations still compile. notifySuccess stays public with the same parameter. The only differences a caller can observe are the two new static methods and the new onError on cancellation. The new guard against a second report never changes anything along a path that today reports only once.

The comment inside notifySuccess says the callback is read under mLock "as in deliverError". That would be misleading once both go through the claim helper, so I am rewriting it to describe the one-shot claim. The javadoc on send gets a sentence saying what the tag is now for. The file header gets a sentence about cancellation and the single outcome.

The new code needs imports for com.android.volley.Request, which the RequestFilter's apply signature uses, and com.android.volley.RequestQueue, both from the library the file already imports from. It also needs java.util.ArrayList and java.util.List for the collected matches. I am assigning Networking.getRequestQueue() to a RequestQueue local. send already calls add on it, so its type is probably RequestQueue or a subclass, but that still has to be checked.

A test should cover these cases. First, cancel with a matching tag produces exactly one onError with the message "request canceled". Second, a different tag, or a null or empty tag, leaves the request alone. Third, cancelAll reaches requests sent with a null tag. Fourth, a request of another class on the same queue is never cancelled. Finally, after onSuccess or a delivered error, a later cancel does not call the callback again. Each test should also confirm that a request sent and never cancelled still ends in exactly one callback.

@@ -4,6 +4,9 @@
  * request, copies its fields onto it, then adds it to the queue. Volley later calls getHeaders and
  * getBody on that request, and then deliverResponse or deliverError, which pass the outcome to the
  * callback. Failures before queuing are reported to the callback instead of being thrown.
+ * Each request reports at most one outcome to its callback. Pending requests can be cancelled by
+ * the tag they were sent with, or all at once; a cancelled request that has not yet reported an
+ * outcome reports onError on the thread that cancelled it.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -17,9 +20,13 @@
 import com.quatatix.vivatb.base.WMLogUtil;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +41,10 @@
 
     private WindMillAdRequest adRequest;
     private byte[] encryptedBody;
+
+    // Set under mLock once an outcome has been handed to the callback, so that a success, an
+    // error and a cancellation can never all reach it.
+    private boolean outcomeReported;
 
     /**
      * Parses the body as JSON and reads "loadId"; if the body isn't JSON or has no such key, the
@@ -51,12 +62,31 @@
         }
     }
 
+    /**
+     * Returns the callback the first time an outcome is reported and null on every later call, so
+     * that only one of onSuccess or onError is ever called for a request.
+     */
+    private ResultCallback claimCallback() {
+        synchronized (mLock) {
+            if (outcomeReported) {
+                return null;
+            }
+            outcomeReported = true;
+            return callback;
+        }
+    }
+
+    private void notifyCancelled() {
+        ResultCallback tmp = claimCallback();
+        if (tmp != null) {
+            tmp.onError(new VolleyError("request canceled"));
+        }
+    }
+
     public void notifySuccess(NetworkResponse response) {
-        ResultCallback tmpCallback;
-        // The callback is read under mLock, as in deliverError, and then called outside the lock.
-        synchronized (mLock) {
-            tmpCallback = callback;
-        }
+        // The callback is claimed under mLock, as in deliverError, and then called outside the
+        // lock; if an outcome was already reported, nothing is called.
+        ResultCallback tmpCallback = claimCallback();
         if (tmpCallback != null) {
             tmpCallback.onSuccess();
         }
@@ -65,7 +95,8 @@
     /**
      * A null or empty body fails at once without touching the network. A missing queue, or any
      * Throwable while building or queuing, is also reported through onError. A null callback means
-     * these failures are dropped or only logged.
+     * these failures are dropped or only logged. The tag is kept on the request so that it can
+     * later be cancelled with cancel(tag).
      */
     public static void send(String url, String body, int requsetType, final String tag, final WindMillAdRequest adRequest, final ResultCallback callback) {
         if (body == null || body.length() == 0) {
@@ -98,6 +129,67 @@
         }
     }
 
+
+    /**
+     * Cancels every pending buried point request sent with a tag equal to the given one. Each one
+     * that has not yet reported an outcome reports onError on the calling thread. A null or empty
+     * tag cancels nothing; use cancelAll to reach requests sent without a tag.
+     */
+    public static void cancel(final String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BuriedPointRequest
+                        && tag.equals(((BuriedPointRequest) request).tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending buried point request, whatever its tag. Other requests on the shared
+     * queue are left alone.
+     */
+    public static void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BuriedPointRequest;
+            }
+        });
+    }
+
+    /**
+     * Volley runs the filter while holding its own lock, so matches are only collected there and
+     * their callbacks are called after the queue has cancelled them.
+     */
+    private static void cancelMatching(final RequestQueue.RequestFilter filter) {
+        RequestQueue queue = Networking.getRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        final List<BuriedPointRequest> cancelled = new ArrayList<>();
+        try {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    if (filter.apply(request)) {
+                        cancelled.add((BuriedPointRequest) request);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            SigmobLog.e(e.getMessage());
+            return;
+        }
+        for (BuriedPointRequest request : cancelled) {
+            request.notifyCancelled();
+        }
+    }
 
     /**
      * 只允许post
@@ -116,10 +208,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        ResultCallback tmp;
-        synchronized (mLock) {
-            tmp = callback;
-        }
+        ResultCallback tmp = claimCallback();
         if (tmp != null) {
             tmp.onError(error);
         }
